Writing an element to a file whose folders do not exist yet creates those folders first and then the file. If either step fails part way, the caller gets the exception but the folders made so far stay behind, empty, in the user's project. A write that did not happen should not leave such traces. After a failed write, folders that this write created and that hold nothing should be gone again, while anything that was there before or has been put there meanwhile stays. The caller must still receive the original failure, and successful writes must behave as they do today.

The write method has two paths. When the file exists, it replaces the contents and touches nothing else. When it does not, it calls createParents, which makes every missing folder above the file, and then creates the file itself. These are separate workspace operations, each of which can throw a CoreException, and nothing connects them. Once the first folder is made, any later failure goes straight to the caller and the folder remains.

Take a file at config/keys/store.bin in a project that has neither folder. Under the present lines, createFolder recurses from keys up to config, creates config, then creates keys, and then write creates the file. If that last step throws, config and config/keys both remain, empty. If creating keys throws, config remains alone. The user sees folders appear in the project for something that was never saved.

The write path is shared: the EMF and properties elements call write directly, and the persistence manager uses it for documents as well as through save. So the cleanup belongs here rather than in each caller. A caller could not do it properly anyway, because after the failure it has no way to tell which folders were already there and which this call made. Only the code that creates them knows that.

I therefore keep a record as the folders are made. write owns a deque, hands it to createParents and on to createFolder, and createFolder pushes each folder only after its create call has returned. A folder whose creation failed is never recorded. Because the recursion makes the outermost folder first and push puts the newest at the front, iterating the deque gives the innermost folder first, which is the order removal needs. The record has to live in write and not be a return value of createParents, since a return value would be lost exactly when createParents throws half way.

The simplest cleanup would be to delete the topmost created folder with force, as save does for the file. I reject that because deleting a folder takes its contents along. Between our folder creation and the failure another job may have put something there; it may even have created the very file we wanted, which would be the reason our create failed. So removeFolders asks each folder for its members and stops at the first one that holds something, since every folder further out then holds something as well. It also deletes with force set to false, so content on disk that the workspace does not know about makes the deletion fail instead of being swept away.

That caution has a cost I accept. If a failed file creation leaves a partial file in the innermost folder, the folders stay. I would rather leave a folder than guess whose file it is. Likewise, a folder that was already on disk but unknown to the workspace counts as created by us, because create with force takes it over; if it is empty, it is probably removed too. Losing an empty directory in that corner seems harmless.

The failure the caller sees must remain the original one. The catch covers CoreException and RuntimeException, because a scheduling conflict or a cancellation in the workspace surfaces unchecked, and it rethrows the same object, so the declared signature of write stays at CoreException. If the cleanup itself fails, that second exception is attached to the first with addSuppressed. Replacing the cause of a failed save with a complaint about a folder would hide what matters.

With the example again, under the new lines a failure in creating store.bin finds the deque holding keys and then config. Both are empty, so keys goes first, config is empty after that and goes too, and the original exception reaches the caller. If config existed beforehand, only keys is recorded and only keys is removed. If another job has put a file into config meanwhile, keys is removed and config stays. On success the catch is never entered, and folders and file are created in the same order with the same arguments as before.

Tests should pin down the failing file creation with two missing folders, with one missing folder, and with a foreign file in the outer one, and should check that the exception received is the one thrown by create. A failure while creating the second folder deserves its own case, since it proves that the record survives a half-finished createParents. A plain successful write into missing folders guards the ordinary path.

@@ -1,11 +1,14 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.manager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 
 /**
@@ -53,27 +56,55 @@
 		}
 	}
 
-	/** Writes the bytes to the file, creating it and its folders when missing. */
+	/**
+	 * Writes the bytes to the file, creating it and its folders when missing. When the creation
+	 * fails, the folders created for it are removed again unless they hold something by then.
+	 */
 	public static void write(IFile file, byte[] bytes) throws CoreException {
 		if (file.exists()) {
 			file.setContents(new ByteArrayInputStream(bytes), true, true, null);
 		} else {
-			createParents(file);
-			file.create(new ByteArrayInputStream(bytes), true, null);
+			Deque<IFolder> created = new ArrayDeque<IFolder>();
+			try {
+				createParents(file, created);
+				file.create(new ByteArrayInputStream(bytes), true, null);
+			} catch (CoreException | RuntimeException e) {
+				removeFolders(created, e);
+				throw e;
+			}
 		}
 	}
 
-	/** Creates the missing folders above the file. */
-	private static void createParents(IFile file) throws CoreException {
-		if (file.getParent() instanceof org.eclipse.core.resources.IFolder && !file.getParent().exists()) {
-			createFolder((org.eclipse.core.resources.IFolder) file.getParent());
+	/** Creates the missing folders above the file and records each one, the innermost first. */
+	private static void createParents(IFile file, Deque<IFolder> created) throws CoreException {
+		if (file.getParent() instanceof IFolder && !file.getParent().exists()) {
+			createFolder((IFolder) file.getParent(), created);
 		}
 	}
 
-	private static void createFolder(org.eclipse.core.resources.IFolder folder) throws CoreException {
-		if (folder.getParent() instanceof org.eclipse.core.resources.IFolder && !folder.getParent().exists()) {
-			createFolder((org.eclipse.core.resources.IFolder) folder.getParent());
+	private static void createFolder(IFolder folder, Deque<IFolder> created) throws CoreException {
+		if (folder.getParent() instanceof IFolder && !folder.getParent().exists()) {
+			createFolder((IFolder) folder.getParent(), created);
 		}
 		folder.create(true, true, null);
+		created.push(folder);
+	}
+
+	/**
+	 * Removes the created folders from the innermost outwards, up to the first that holds something.
+	 * A problem in doing so is attached to the failure that made the removal necessary.
+	 */
+	private static void removeFolders(Deque<IFolder> created, Exception failure) {
+		try {
+			for (IFolder folder : created) {
+				if (folder.members().length > 0) {
+					return;
+				}
+				// not forced, so that content unknown to the workspace is kept
+				folder.delete(false, null);
+			}
+		} catch (CoreException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 }
